A share handed to Weibo only closes its own screen when Weibo reports back. If the user leaves Weibo midway, or Weibo never opens, the empty share screen stays on top until they back out. A report that reaches a freshly started screen is ignored. A share recreated before it was ever sent is dropped if Weibo is installed by then.

Every share handed to Weibo should end by itself: with Weibo's answer when there is one, otherwise quietly as cancelled after a short wait. A share already answered must not be repeated, and an unsent one should still go out.

The share screen has one way to end on its own once a request is out: onResponse, which toasts, sets the result and finishes. Everything that leads there depends on Weibo sending a report. After shareApi.sendRequest(this, request) nothing records that a request is outstanding, so the activity cannot tell a share that is still in progress from one that nobody will ever answer.

The commonest way to get stuck is probably ordinary. Someone shares a confession page, Weibo opens, they press home and later come back to this app. No intent is delivered to onNewIntent, so shareApi.handleWeiboResponse(intent, this) never runs, and the share screen is simply resumed. It has no work left and no code that closes it. The same happens if Weibo fails to open at all, because the call to sendRequest is followed by nothing.

The second gap is in onCreate. The original intent is checked for a Weibo response only when savedInstanceState is not null. If the process has gone and Weibo's report starts a brand new instance, savedInstanceState is null, the type extra is missing, and getIntExtra gives -1. The comment there says what follows: nothing is sent and the activity stays open. The report is sitting in the intent and nobody reads it.

The third gap is the recreation branch. It returns whenever isWeiboAppInstalled() is true, on the assumption that the share has already gone out. That is wrong for a share that stopped at the download dialog. If the user installs Weibo and the activity is recreated on the way back, the check is now true, the method returns, and the share that was never sent is lost behind an empty screen.

The first and third come from the same missing fact, so I want to hold it explicitly: a boolean awaitingResponse, set just before the request is sent and cleared when onResponse runs. It goes into the saved state as well, since recreation is exactly when the distinction matters. The download dialog branch does not set it, so a screen showing that dialog is never put under a time limit.

For the ending itself I rely on the lifecycle. When Weibo opens, this activity is paused; when it is in front again, it is resumed. So onResume starts a wait if a response is outstanding, and onPause removes it. If the wait of 2000 milliseconds runs out, Weibo is not covering the screen and no report has arrived, and closing is right. This handles the abandoned share and the one where Weibo never opened with one rule.

I considered finishing straight away in onResume. That is too eager: the first onResume follows onCreate, when the request has just been sent and Weibo has not yet covered the screen, and a report may also come slightly after the return. Finishing as soon as sendRequest is called would be simpler still, but the result has to get back to whoever started the share, and that would always be a cancel. A short delay keeps real answers useful.

Judging by sendRequest's own return value is another option, but it could only speak for the hand-over and would say nothing about a user who walks away afterwards. The timer is needed for that case anyway and covers a failed hand-over too, so I prefer not to have two mechanisms for one outcome.

The unanswered ending sets RESULT_CANCELED and finishes without a toast. I do not want to claim cancellation on screen, because the user may have posted and then stayed in Weibo; we only know that we were not told. If a report does turn up after that, it probably starts a new instance, and that instance now reads its intent and shows the proper toast, although the caller has its cancelled result by then.

Take a fresh start with Weibo's report, error code 0, and no STARTPARAM_3. Today type is -1, no case matches and the screen stays. With the new lines hasExtra is false, the intent goes to handleWeiboResponse, onResponse sets its result and finishes, isFinishing() is true, and onCreate returns. If the intent holds no report either, isFinishing() is false and the screen closes as cancelled. The guard matters, since a real result must not be overwritten. It assumes the library calls onResponse before handleWeiboResponse returns, which I believe it does but should confirm.

Take recreation with Weibo installed. If the saved flag is true, the new instance restores it, sends nothing, and onResume starts the wait. If it is false, today's code returns and the share disappears; now onCreate carries on and sends it. With the flag true but Weibo removed in the meantime, resumeShare leaves the field false and returns false, so the share is attempted again and ends at the download dialog, as it does now, with no timer running beneath it.

There is one more recreation case. If the original intent does hold a report and Weibo is not installed, the present branch handles the report, finishes, and then falls through to repeat the share on an activity that is already closing. Checking isFinishing() right after the report is handled stops that. A rotation during the wait is also safe: onPause removes the pending callback, the flag is saved, and the new instance begins a full wait of its own.

Callers need no change. The static helpers keep their signatures, and screens such as QingsuDetailsActivity and LiveSendActivity still pass a page url, a title and a description. What they may notice is a cancelled result arriving by itself where previously none came until the user backed out. A screen that stays alive and returns from the browser to the dialog without being recreated behaves as before; that path probably belongs to the dialog's click listener.

Tests should drive the lifecycle with a fake share API and a controllable main looper. The cases worth fixing in place are a resume with no answer closing as cancelled once 2000 milliseconds pass, a pause before then preventing it, an answer in onNewIntent keeping its own result, a start without a type delivering the report it carries, and recreation sending only when the saved flag is false. One more should check that the download dialog is never closed by the wait.

@@ -2,8 +2,9 @@
  * Runs one Weibo share as a short-lived activity. Static helpers put the content, url, a type code
  * from 0 to 3 and the icon into extras, then start this activity for a result. onCreate registers
  * the share API and dispatches on the type; every type ends in the same webpage send. The Weibo
- * app reports back through onNewIntent, or through the intent after recreation, to onResponse,
- * which toasts, sets the result and finishes.
+ * app reports back through onNewIntent, or through the intent of a new or recreated instance, to
+ * onResponse, which toasts, sets the result and finishes. If this screen is in front again and no
+ * report comes within a short wait, it finishes quietly as cancelled.
  */
 package news.onon.a16confide.weibo;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.TextObject;
@@ -82,6 +85,9 @@
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
 
+            // From here on the share is in Weibo's hands. onResume limits the wait for its answer,
+            // which also covers the case that Weibo never opens.
+            awaitingResponse = true;
             shareApi.sendRequest(this, request);
         } else {
             new ConfirmDialog(this, "您还没有安装新浪微博，是否前往浏览器下载？", new WeiboDownloadClickListener(this)).show();
@@ -118,6 +124,8 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        // The answer is here, so a following onResume must not start the wait again.
+        awaitingResponse = false;
         // Codes 0, 1 and 2 mean success, cancel and failure. Any other code shows no toast and
         // sets no result, but the activity still finishes below.
         switch (baseResponse.errCode) {
@@ -152,17 +160,20 @@
         // sendWebpageToWeibo and onNewIntent both use it, so they depend on onCreate having run.
         shareApi = WeiboShareSDK.createWeiboAPI(this, Constants.tencentSecondaryId);
         shareApi.registerApp();
-        // On recreation the original intent is checked for a Weibo response. If the app is
-        // installed, the share is not sent again. Otherwise execution falls through, repeats the
-        // share and shows the download dialog again.
-        if (savedInstanceState != null) {
-            shareApi.handleWeiboResponse(this.getIntent(), this);
-            if (shareApi.isWeiboAppInstalled()) {
-                return;
+        // After recreation a share that is answered or still with Weibo is not sent again.
+        // Otherwise execution falls through and sends it, or shows the download dialog again.
+        if (savedInstanceState != null && resumeShare(savedInstanceState)) {
+            return;
+        }
+        // The static helpers always set a type. An intent without one comes from the Weibo app,
+        // which started a new instance for its response, or holds nothing to do at all.
+        if (!getIntent().hasExtra("STARTPARAM_3")) {
+            shareApi.handleWeiboResponse(getIntent(), this);
+            if (!isFinishing()) {
+                closeWithoutResponse();
             }
-        }
-        // Without a type extra, the default -1 matches no case, so nothing is sent and the
-        // activity stays open.
+            return;
+        }
         int type = getIntent().getIntExtra("STARTPARAM_3", -1);
         // STARTPARAM_1 carries the caller's content and STARTPARAM_2 its url. They reach
         // sendWebpageToWeibo in that order, as its content and url parameters.
@@ -193,6 +204,67 @@
         shareApi.handleWeiboResponse(intent, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Weibo pauses this activity when it opens, which stops the wait in onPause. If the wait
+        // runs out, Weibo is not in front and has not answered.
+        if (awaitingResponse) {
+            handler.postDelayed(responseTimeout, RESPONSE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(responseTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+    }
+
+    /**
+     * Picks up a share after recreation. Returns true when nothing is left to send, because the
+     * intent held the response or the request is still with the Weibo app. Returns false when the
+     * request never went out, or when the Weibo app is no longer installed to answer it.
+     */
+    private boolean resumeShare(Bundle savedInstanceState) {
+        shareApi.handleWeiboResponse(getIntent(), this);
+        if (isFinishing()) {
+            return true;
+        }
+        awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE)
+                && shareApi.isWeiboAppInstalled();
+        return awaitingResponse;
+    }
+
+    /**
+     * Ends the share as cancelled. No toast is shown, because the real outcome is unknown.
+     */
+    private void closeWithoutResponse() {
+        awaitingResponse = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static final String STATE_AWAITING_RESPONSE = "STATE_AWAITING_RESPONSE";
+    // How long this screen may stay in front without an answer from the Weibo app.
+    private static final long RESPONSE_WAIT_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingResponse) {
+                closeWithoutResponse();
+            }
+        }
+    };
+    // True from sending a request until its response arrives or the wait runs out.
+    private boolean awaitingResponse;
     private IWeiboShareAPI shareApi;
     private SsoHandler ssoHandler;
 
